The AI settings menu shrinks its two tip labels to fit by calling CommonUtil.autoFixTextView on every window focus change. That runs on focus loss too: opening either sub-screen or any dialog refits both labels, and every return refits them again. A label whose width changes without a focus change, such as after a multi-window resize, is never refitted. Each tip should be fitted once its real width is known, and again only when that width actually changes. Focus traffic on the menu should not reach the labels.

Today the activity overrides onWindowFocusChanged and, whatever hasFocus is, looks up setting_ai_voice_tip and setting_ai_speak_tip and passes each to CommonUtil.autoFixTextView. The Javadoc says the point is that the window has laid out its views by then, so the labels have their final size. Focus is only a stand-in for "layout is done", and a poor one. It fires in both directions, so one trip into SettingAIZhaoYunActivity and back fits the labels three times: on gain when the menu opens, on loss when the sub-screen covers it, and on gain again on return. The width has not changed in any of those. It also misses the one case that matters. If the labels get a new width while the window keeps focus, nothing fits them again.

What the fitting depends on is the label's laid-out width. So I want to hook layout directly and key the work on width. Every View offers addOnLayoutChangeListener. Its callback runs after the view has been laid out with its new bounds, which is exactly the guarantee the focus hook was standing in for. I will register one shared View.OnLayoutChangeListener on both tips from initView. That method already works on views from the inflated layout, such as the toolbar fields, so the content view is probably set by then. The override of onWindowFocusChanged goes away completely. BaseActivity's own handling of focus is not affected, because the override did nothing beyond calling super and the two fits.

A layout listener fires far more often than focus does. Any requestLayout in the hierarchy lays the tips out again. autoFixTextView probably changes the text size, which can change the label's height and trigger another layout of the label. Fitting on every callback would waste work and could loop. So I remember the width each tip was last fitted at, in a SparseIntArray keyed by view id. A tip is refitted only when its current width differs from the remembered one. A height change caused by the fit itself leaves the width alone and is ignored, and that breaks the loop. A width of zero or less is skipped, so a label that is gone or not measured yet is left alone until it has a real size.

I considered a single ViewTreeObserver global layout listener on the root. It would need to look up both views on every pass anywhere in the window. Per-view listeners only fire for the tips themselves, and they hand me the view, so that is simpler. Another option is to keep the focus hook and just add an "if (hasFocus)" check. That halves the redundant calls but still refits on every return and still misses resizes, so it does not solve the actual problem.

The fit is not run inside onLayoutChange itself. Changing text size while the parent is still in its layout pass can make the request for another layout get dropped or deferred oddly. So the call is posted to the label with tip.post, and it runs after the current pass finishes. The runnable checks isFinishing() so a fit queued just as the user presses back does nothing to a screen that is going away. The width is recorded before posting, so a second layout in the same frame at the same width does not queue a second fit.

The two ids live in a static final int array. That lets attach and detach loop over the same list instead of repeating the two findViewById lines in each place. Adding a third tip later means touching one line. R.id values are constants in this module, since the onClick switch already uses them as case labels, so the array initialiser is fine. In onDestroy the listener is removed from both views before super.onDestroy(), and the remembered widths are cleared. The listener is an inner anonymous class holding the activity, and the views should not keep it after the screen is torn down. The lookups in attach and detach tolerate a null view. The old code cast the result straight through, so this costs nothing and keeps a layout variant without one of the tips from crashing.

Take an example. A tip is laid out 600 px wide. With the present code, opening the menu fits it once, tapping the ZhaoYun row fits it again on focus loss, and returning fits it a third time. All three run at 600 px. With the new code, the first layout records 600 and posts one fit. The resulting text-size change may lay the label out again at 600 wide with a different height, and that is skipped. Leaving and returning may lay the menu out again, but the width is still 600, so nothing runs. Now say the window is resized in multi-window mode and the tip becomes 900 px wide while the window keeps focus. The present code never refits it. The new code sees 900, which differs from 600, records it, and fits once.

The fit now happens at first layout instead of at first focus gain. That is slightly earlier and has the same final size available. Nothing outside this class calls onWindowFocusChanged on it or depends on when the labels are fitted, and the public startActivity and onClick routing are untouched. The class header comment still says the labels are fitted on each focus change. That becomes false, so it has to describe the width-driven behaviour instead.

A test should pin three things. Laying a tip out twice at the same width calls autoFixTextView once. A width change causes exactly one more call. A change in height alone causes none. A Robolectric test can also check that a focus change, whether gained or lost, no longer touches the labels, and that after onDestroy a new layout of the tips does not reach the fitting code.

@@ -1,11 +1,12 @@
 /*
  * Entry menu for the AI settings. It only routes clicks: back finishes, and two rows open the
- * ZhaoYun binding screen and the talking-helper screen. On each window focus change the two tip
- * labels are passed through CommonUtil.autoFixTextView.
+ * ZhaoYun binding screen and the talking-helper screen. The two tip labels are passed through
+ * CommonUtil.autoFixTextView once they are laid out, and again only when their width changes.
  */
 package com.normevex.ui.activity.setting;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,18 @@
 
 public class SettingAIActivity extends BaseActivity{
     private Logger logger = Logger.getLogger(SettingAIActivity.class);
+
+    /** Tip labels whose text is fitted to their width. */
+    private static final int[] AUTO_FIX_TIP_IDS = {R.id.setting_ai_voice_tip, R.id.setting_ai_speak_tip};
+    /** Width each tip label had when it was last fitted, keyed by view id. */
+    private final SparseIntArray fittedTipWidths = new SparseIntArray();
+    private final View.OnLayoutChangeListener tipLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleTipAutoFix((TextView) v);
+        }
+    };
 
     @Override
     public void initBeforeLayout() {
@@ -43,6 +56,7 @@
         toolbar_right.setTextColor(getResources().getColor(R.color.colorPrimary));
         setTitle(R.string.setting_ai_title);
         setRight(false,null);
+        attachTipAutoFix();
     }
 
     @Override
@@ -58,6 +72,7 @@
 
     @Override
     protected void onDestroy() {
+        detachTipAutoFix();
         super.onDestroy();
     }
 
@@ -76,15 +91,43 @@
         }
     }
 
+    private void attachTipAutoFix() {
+        for (int id : AUTO_FIX_TIP_IDS) {
+            View tip = findViewById(id);
+            if (tip != null) {
+                tip.addOnLayoutChangeListener(tipLayoutListener);
+            }
+        }
+    }
+
+    private void detachTipAutoFix() {
+        for (int id : AUTO_FIX_TIP_IDS) {
+            View tip = findViewById(id);
+            if (tip != null) {
+                tip.removeOnLayoutChangeListener(tipLayoutListener);
+            }
+        }
+        fittedTipWidths.clear();
+    }
+
     /**
-     * Runs whenever focus is gained or lost, after the window has laid out its views, so the tip
-     * TextViews already have their final size when they are adjusted.
+     * Fits a tip label after layout, but only when its width differs from the width it was last
+     * fitted at, so focus changes and height changes caused by the fit itself do nothing.
      */
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        CommonUtil.autoFixTextView((TextView) findViewById(R.id.setting_ai_voice_tip));
-        CommonUtil.autoFixTextView((TextView) findViewById(R.id.setting_ai_speak_tip));
+    private void scheduleTipAutoFix(final TextView tip) {
+        final int width = tip.getWidth();
+        if (width <= 0 || fittedTipWidths.get(tip.getId(), -1) == width) {
+            return;
+        }
+        fittedTipWidths.put(tip.getId(), width);
+        tip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    CommonUtil.autoFixTextView(tip);
+                }
+            }
+        });
     }
 
     @Override
